The club list shows names in whatever order the hash set produces, so the same clubs can appear in a different order from one visit to the next. In a long list there is no quick way to reach a club. Blank names appear as empty rows that can be tapped. A result with no clubs leaves a blank screen; only a null result reaches the "No Club exists" screen. The list should be alphabetical and stable, with fast scrolling by initial letter. Blank entries should be left out. Having no usable club name should lead to the same empty-state screen and toast as a null result.

Today onActivityCreated reads the names through adap.getClubnames() into clubs_0. It handles only one outcome specially: a null result replaces the screen with CarouselMain and shows the toast. For any non-null result it builds clubs as new ArrayList<String>(new HashSet<String>(clubs_0)) and binds MyAdapter to it. The comment there already admits that the HashSet drops repeats but does not keep order. For ["B","A","B"] the list holds "A" and "B" in an order set by the hash buckets, not by the database and not by the alphabet. With a handful of clubs that is only odd. With dozens it means hunting through an unsorted column.

The other gap is also documented in place: a non-null empty list falls through and shows an empty ListView with no message. A list of blank names behaves the same way. For [""] the user sees one row with no text, and tapping it stores "" in Application_class.Club before opening Clubs_existing. Neither case is a usable club list, and the user gets no hint that clubs must be added first.

I want one ordering that is predictable and fits how people scan names: alphabetical, ignoring case and surrounding spaces. I do not want to merge names that differ only in case or spacing. Clubs_existing loads players by the exact string stored in Application_class.Club. If "Lions" and "lions" were folded into one entry, one club's players could never be reached. So the comparator compares the trimmed text with String.CASE_INSENSITIVE_ORDER and falls back to a plain compareTo when that is a tie. Only exact duplicates compare equal. Feeding the names into a TreeSet with this comparator deduplicates and sorts in one step, and it replaces the HashSet entirely. A LinkedHashSet would keep database order, but that order carries no meaning for the user and still leaves a long list unsearchable. Sorting the HashSet's output afterwards would also work, but the TreeSet says the intent more directly.

The filtering sits in a small helper that walks clubs_0. It skips null entries, which a TreeSet with this comparator could not take anyway because trim would fail. It also skips names whose trimmed length is zero. The helper returns a fresh ArrayList, so clubs_0 still holds the raw names as read and clubs holds the cleaned, ordered ones. I update the field comment to say that.

The empty-state transaction moves into its own method so two paths can share it. clubs is already set to a new empty ArrayList before the try block. I fill it from the helper only when clubs_0 is non-null, and then test clubs.isEmpty(). That covers all three cases with one check: a null result, a non-null empty list, and a list that held only blanks. The transaction itself does not change. It still replaces R.id.description with CarouselMain under the tag "C", adds to the back stack, commits, and shows the same toast text. For a null result the user sees exactly what they see today.

For fast scrolling, ListView already supports a fast-scroll thumb that shows section labels when the adapter implements SectionIndexer. That needs no layout change and no new library, since android.widget is already imported from. MyAdapter builds its sections in the constructor from the list it is given. For each position it takes the first character of the trimmed name, upper-cased. It opens a new section whenever that label differs from the previous section's label, and records the starting position. Because the comparator orders by trimmed text ignoring case, names sharing an initial letter sit next to each other, so each letter normally forms one contiguous run. getPositionForSection clamps the index into range and returns the recorded start, and returns 0 when there are no sections. getSectionForPosition returns the last section whose start is at or before the position. The adapter is only created when clubs is non-empty, and every entry has a non-blank trimmed form, so substring(0, 1) always has a character to take. setFastScrollEnabled(true) is called right after setAdapter.

Here is an example. For clubs_0 = [" ", "lions", "Eagles", "Lions", "Eagles"] the current code shows four rows in hash order: " ", "lions", "Eagles" and "Lions". One of them is blank and tappable. The new code drops " ", keeps one "Eagles", and orders the rest as "Eagles", "Lions", "lions". "Lions" comes before "lions" only because compareTo breaks the case-insensitive tie. The sections are "E" starting at 0 and "L" starting at 1, so position 2 maps back to section 1. For clubs_0 = [] the current code shows an empty list. The new code shows CarouselMain and the toast, as for null.

The click handler stays as it is. It reads name.getText(), and the row text is the untouched original string, including any surrounding spaces, so Application_class.Club still matches the stored name exactly. Clubs_existing therefore keeps loading the right players. getView's inflation of a new row on every call is a separate matter, and I leave it alone here.

Several comments become false and need fixing. The file header says the names are "deduplicated and bound", which now should also mention the ordering and the empty-state rule. The clubs_0 field comment changes as described above. The MyAdapter comment should say that it also supplies the letter sections. The inline comment about the HashSet goes away along with the HashSet, and the import changes with it: HashSet out, Comparator, TreeSet and SectionIndexer in.

Callers only construct Clubs_list with no arguments and show it, so nothing they rely on changes. The one visible difference is that an empty database now sends the user to CarouselMain instead of leaving them on this screen. A test that asserts the current screen is a Clubs_list probably runs with clubs present. I still have to check that it never runs against a database where getClubnames returns an empty list.

Tests should pin down several things. The ordering should be alphabetical with exact-duplicate removal and case variants kept apart, using ["B","A","B"] giving ["A","B"] and the "Lions"/"lions" pair. Null and blank entries should be dropped. An empty or all-blank result should land on CarouselMain. The section mapping should hold for a small list, including a position in the middle of a section and a section index past the end, which should clamp to the last start.

@@ -1,9 +1,11 @@
 /*
  * Lists the distinct club names stored in the database and opens the player screen of the club the
- * user taps. onActivityCreated reads the names through SQLAdapter.getClubnames. A null result
- * replaces this screen with CarouselMain and shows a toast; otherwise the names are deduplicated
- * and bound to the inner MyAdapter. Tapping a name stores it in Application_class.Club, which
- * Clubs_existing reads to load that club's players.
+ * user taps. onActivityCreated reads the names through SQLAdapter.getClubnames. Blank names are
+ * dropped and the rest are deduplicated and sorted alphabetically. If no usable name is left
+ * (including a null result), this screen is replaced with CarouselMain and a toast is shown;
+ * otherwise the names are bound to the inner MyAdapter, which also supplies letter sections for
+ * fast scrolling. Tapping a name stores it in Application_class.Club, which Clubs_existing reads
+ * to load that club's players.
  */
 package com.lormelia.zaldatix;
 
@@ -18,15 +20,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 public class Clubs_list extends Fragment {
     /**
-     * clubs_0 holds the names as read from the database; clubs holds them without repeats.
+     * Orders names by their trimmed text ignoring case; names that differ only in case or in
+     * surrounding spaces stay separate entries, ordered by their exact text.
+     */
+    static final Comparator<String> CLUB_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int order = String.CASE_INSENSITIVE_ORDER.compare(a.trim(), b.trim());
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
+
+    /**
+     * clubs_0 holds the names as read from the database; clubs holds the non-blank ones without
+     * repeats, in CLUB_ORDER.
      */
     ArrayList<String> clubs,clubs_0;
     ListView list;
@@ -51,22 +68,17 @@
         SQLAdapter adap = new SQLAdapter(getActivity());
         try {
             clubs_0 = adap.getClubnames();
-            // Only null leads to the empty-state screen; a non-null empty list falls through and
-            // shows an empty list.
-            if(clubs_0 == null){
-                fmanager = getFragmentManager();
-                fragment =new CarouselMain();
-                transaction = fmanager.beginTransaction();
-                transaction.replace(R.id.description,fragment,"C");
-                transaction.addToBackStack(null);
-                transaction.commit();
-                Toast.makeText(getActivity(),"No Club exists!! Add Clubs..",Toast.LENGTH_SHORT).show();
+            // A null result and a list with no usable names both lead to the empty-state screen.
+            if(clubs_0 != null){
+                clubs = distinctClubs(clubs_0);
+            }
+            if(clubs.isEmpty()){
+                showNoClubs();
             }
             else {
-                // The HashSet drops repeated names but does not keep order. Example: ["B","A","B"]
-                // becomes two entries whose order can differ from the database's order.
-                clubs = new ArrayList<String>(new HashSet<String>(clubs_0));
+                // Names are shown alphabetically; the fast-scroll thumb jumps by initial letter.
                 list.setAdapter(new MyAdapter(getActivity(), 0, clubs));
+                list.setFastScrollEnabled(true);
             }
         }catch (Exception e){
             
@@ -74,17 +86,56 @@
     }
 
     /**
-     * One tappable club name per row, over the deduplicated list.
-     */
-    class MyAdapter extends BaseAdapter {
+     * Returns the given names without repeats and without null or blank names, in CLUB_ORDER.
+     * Example: [" ", "B", "a", "B"] gives ["a", "B"].
+     */
+    ArrayList<String> distinctClubs(ArrayList<String> names) {
+        TreeSet<String> sorted = new TreeSet<String>(CLUB_ORDER);
+        for (String club : names) {
+            if (club != null && club.trim().length() > 0) {
+                sorted.add(club);
+            }
+        }
+        return new ArrayList<String>(sorted);
+    }
+
+    /**
+     * Replaces this screen with CarouselMain and tells the user that clubs must be added first.
+     */
+    void showNoClubs() {
+        fmanager = getFragmentManager();
+        fragment =new CarouselMain();
+        transaction = fmanager.beginTransaction();
+        transaction.replace(R.id.description,fragment,"C");
+        transaction.addToBackStack(null);
+        transaction.commit();
+        Toast.makeText(getActivity(),"No Club exists!! Add Clubs..",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One tappable club name per row, over the sorted list, with one fast-scroll section per
+     * initial letter.
+     */
+    class MyAdapter extends BaseAdapter implements SectionIndexer {
         Context context;
         ArrayList<String> objects;
         View dataRow;
         String name, number, type, saved;
+        ArrayList<String> sections;
+        ArrayList<Integer> sectionStarts;
 
         public MyAdapter(Context context, int resource, ArrayList<String> objects) {
             this.context = context;
             this.objects = objects;
+            sections = new ArrayList<String>();
+            sectionStarts = new ArrayList<Integer>();
+            for (int i = 0; i < objects.size(); i++) {
+                String initial = objects.get(i).trim().substring(0, 1).toUpperCase();
+                if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(initial)) {
+                    sections.add(initial);
+                    sectionStarts.add(i);
+                }
+            }
         }
 
         @Override
@@ -100,6 +151,33 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < sectionStarts.size(); i++) {
+                if (sectionStarts.get(i) <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
         }
 
         @Override
